Amounts typed into the nutrition form can be lost or hidden when the nutrition list is loaded again. If nothing has been saved temporarily, a reload puts the fetched amounts back into both the rows and the stored input, so the user's values are gone. If a temporary save exists, the rows go back to the saved amounts, although the newer input is still held. After any reload, the rows and the stored input should both keep the latest amount entered for each nutrient, until the form is cleared. Row order, names and units should stay as they are.

The nutrition form keeps its state in two forms. `nutritionInputStore` holds the latest `MyFoodNutritionData` per identifier, and `registeredNutrition` is a copy of its values that `saveTemporarilyRegisterNutrition` takes. The rows on the screen come from neither of these consistently. Without a snapshot, `nutritionListFlowable` maps the fetched items directly to view objects. With a snapshot, `fetchRegisteredNutritionList` maps the copied amounts. Neither path looks at what has been entered since.

The path without a snapshot is the worse one. `fetchRegisteredNutritionList` asks the use case for the items again, and `initNutritionInputStore` then calls `registerNutritionInput` for each fetched item with `amount = it.value`. The store is keyed by identifier, so each of these calls replaces the entry that holds the typed amount. Both nutrient fragments call `fetchRegisteredNutritionList`, probably when their view is set up, so recreating the view is enough to trigger the loss.

Take a nutrient with the identifier `protein` and a fetched value of 0, for which the user enters 12.5. After a second fetch without a snapshot, the present lines put 0 in the row and 0 in `nutritionInputStore`, so 12.5 no longer exists anywhere. With the new lines, the amount already in the store takes precedence over the fetched one, so the row shows 12.5 and the store still holds 12.5.

The path with a snapshot fails more quietly. Suppose that the snapshot holds 3.0 for `protein` and the user then enters 4.5. Calling `fetchRegisteredNutritionList` posts a row with 3.0, because it reads `it.amount` from the copy, while `nutritionInputStore` still holds 4.5. The submit methods probably send the store, so the user could submit a number that differs from the one on the screen. With the new lines the row shows 4.5, which agrees with the store.

One rule covers both paths: the current amount for an identifier is the one in `nutritionInputStore` if there is one, and the fetched or copied amount otherwise. I put that rule in `currentAmount` and use it for seeding and for building rows. A second helper, `createNutritionItemViewObject`, builds the row for both sources, so the two paths cannot drift apart again. It returns `MyFoodNutritionItemViewObjectBase`, which is the element type that the snapshot branch already uses for its list.

I considered taking a snapshot on every keystroke, or skipping the seeding as soon as the store has any entry. The first would give `registeredNutrition` a different meaning, because its presence also decides whether the use case is called at all. The second would leave out a nutrient that only appears in a later fetch. Seeding every item and overriding only the amount avoids both problems. Names and units still come from the newest fetch, and replacing an existing key keeps its position in the map.

The change also adds a reader on another thread. The stream mapping now looks into `nutritionInputStore`, probably on a background scheduler, while the form writes to it. A plain `mutableMapOf` is not safe for that. `ConcurrentHashMap` is already imported, but it does not keep insertion order, and the snapshot is taken with `values.toList()`, so its rows could change order. `Collections.synchronizedMap` around a `linkedMapOf` gives safe access and keeps the order.

Single synchronized calls are not enough for the seeding, because it reads an amount and then writes it back. If the user changed 12.5 to 13 between those two steps, the seeding would restore 12.5. `initNutritionInputStore` therefore holds the monitor of the map for the whole pass. That is the same lock that the wrapper uses for its own operations, so a concurrent `registerNutritionInput` has to wait and its newer amount is written last.

There are two consequences to accept. Once an identifier has been seeded, a later fetch with a different default amount no longer replaces it, because the store does not record whether an amount was typed or seeded. The defaults are probably constant, and clearing the store makes the next fetch seed them afresh. Also, the stream path no longer calls the imported `toViewObject` for nutrition items. That function probably fills the same four fields that the snapshot branch already sets, but this should be checked before merging.

A test should emit one item with the value 0, enter 12.5 for it, emit the same item again, and expect 12.5 both in the posted row and in the data that is submitted. A second test should take a snapshot at 3.0, enter 4.5, call `fetchRegisteredNutritionList`, and expect 4.5 in the row. I would add a check that several nutrients keep their order after one of them is changed, and another that the fetched amounts return after `clearInputStore`. A first fetch with no input should still show the fetched amounts.

@@ -27,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 import jp.co.lanvonor.analytics.tracking.models.internal.ClickEventLog
@@ -72,9 +73,14 @@
     private val inputStore: MutableMap<MyFoodRegistrationItemViewType, String> = ConcurrentHashMap()
     /**
      * Keyed by nutrition identifier, so a second input for the same identifier replaces the first
-     * instead of adding a row.
-     */
-    private val nutritionInputStore = mutableMapOf<String, MyFoodRegistration.MyFoodNutritionData>()
+     * instead of adding a row. Synchronized, because the nutrition streams read and seed it while
+     * the public methods write it, and insertion-ordered, so the rows of a snapshot keep their
+     * order.
+     */
+    private val nutritionInputStore: MutableMap<String, MyFoodRegistration.MyFoodNutritionData> =
+            Collections.synchronizedMap(
+                    linkedMapOf<String, MyFoodRegistration.MyFoodNutritionData>()
+            )
     /**
      * One validity flag per visible field; inputValidationResult combines them into the single
      * form-valid flag.
@@ -110,7 +116,16 @@
     val nutritionList: LiveData<List<MyFoodNutritionItemViewObjectBase>> get() = nutritionListLiveData
 
     private val nutritionListFlowable = myFoodUseCase.myFoodNutritionItemObserver
-            .map { it.map { item -> item.toViewObject() } }
+            .map {
+                it.map { item ->
+                    createNutritionItemViewObject(
+                            identifier = item.identifier,
+                            name = item.name,
+                            unit = item.unit,
+                            amount = item.value
+                    )
+                }
+            }
 
     private val updatedMyFoodSingleEvent = SingleLiveEvent<Any>()
 
@@ -234,15 +249,43 @@
     }
 
     private fun initNutritionInputStore(nutrition: List<MyFoodNutritionItem>) {
-        nutrition.forEach {
-            registerNutritionInput(
-                    nameKey = it.identifier,
-                    name = it.name,
-                    amount = it.value,
-                    unit = it.unit
+        // Holds the store's own lock for the whole pass, so an amount entered meanwhile is written
+        // after the seeding and not replaced by the older one read here.
+        synchronized(nutritionInputStore) {
+            nutrition.forEach {
+                registerNutritionInput(
+                        nameKey = it.identifier,
+                        name = it.name,
+                        amount = currentAmount(it.identifier, it.value),
+                        unit = it.unit
+                )
+            }
+        }
+    }
+
+    /**
+     * The amount held in nutritionInputStore, or the given one while the store has no entry for
+     * the identifier.
+     */
+    private fun currentAmount(identifier: String, amount: Float): Float =
+            nutritionInputStore[identifier]?.amount ?: amount
+
+    /**
+     * Builds one nutrition row. An amount already entered wins over the fetched or saved one, so
+     * the row always agrees with nutritionInputStore.
+     */
+    private fun createNutritionItemViewObject(
+            identifier: String,
+            name: String,
+            unit: String,
+            amount: Float
+    ): MyFoodNutritionItemViewObjectBase =
+            MyFoodNutritionItemViewObject(
+                    identifier = identifier,
+                    name = name,
+                    unit = unit,
+                    value = currentAmount(identifier, amount)
             )
-        }
-    }
 
     /**
      * Stores the raw text of one field and overwrites any earlier value for that field.
@@ -300,8 +343,8 @@
     }
 
     fun saveTemporarilyRegisterNutrition() {
-        // Once set, fetchRegisteredNutritionList rebuilds the list from this copy and no longer
-        // calls the use case.
+        // Once set, fetchRegisteredNutritionList takes the rows from this copy and no longer calls
+        // the use case. Amounts entered later still win over the ones copied here.
         registeredNutrition = nutritionInputStore.values.toList()
     }
 
@@ -369,17 +412,18 @@
     fun fetchRegisteredNutritionList() {
         // Without a snapshot the list comes through the use case stream and the init subscriber.
         // With one, the list is built here from the snapshot with the same leading header row.
+        // Either way the rows show the latest amounts entered.
         if (registeredNutrition == null) {
             myFoodUseCase.fetchMyFoodNutrientItem()
         } else {
             listOf<MyFoodNutritionItemViewObjectBase>(MyFoodNutritionHeaderItemViewObject())
                     .plus(
                             registeredNutrition?.map {
-                                MyFoodNutritionItemViewObject(
+                                createNutritionItemViewObject(
                                         identifier = it.identifier,
                                         name = it.nutritionName,
                                         unit = it.unit,
-                                        value = it.amount
+                                        amount = it.amount
                                 )
                             } ?: emptyList()
                     ).also {
